After the delayed list restore, a group holding the target playback id counts as in view as soon as any part of it is on screen, so it can stay almost entirely cut off at a viewport edge. Callers should be able to ask for a clipped group to be brought properly into view. Existing callers must keep today's scroll behaviour without changing anything.

In kind 0, the code looks up `groupIndex` and calls `switch.scrollToItem(groupIndex, 0)` only when no entry of `visibleItemsInfo` has that index. `visibleItemsInfo` also includes items that are only partly on screen, so the condition treats a group showing a thin strip the same as one shown completely. That keeps the restored offset, which is sensible as a default, but it means the group the user came from can end up practically hidden. The item geometry needed to tell the two cases apart is already in `layoutInfo`; it is just not consulted.

I make this an opt-in constructor parameter, `revealClippedGroup`, placed last with a default of false. Existing constructor calls therefore still compile, whether they use positional or named arguments, and they get the same decision as before. Applying the stricter check to everyone would be simpler, but it would discard restored offsets that callers may rely on. The check itself moves into a private function, `isGroupInView`, because it now has three outcomes to explain and would be hard to read inside the `if`.

Take a viewport from 0 to 1000 and a group at offset 960 with size 300, so it ends at 1260. Today the group is found in `visibleItemsInfo`, `none` gives false, and nothing scrolls, although only 40 of its 300 pixels show. With the option on, the group is clipped at the end but not at the start, `isGroupInView` returns false, and the list scrolls to the group with offset 0. With the option off, the function returns true as soon as it finds the group, so the position stays where it is.

A group larger than the viewport needs care, since it can never fit. If it sits at offset -200 with size 1500, it is clipped at both edges and already fills the screen, so scrolling would only throw away the restored offset. Comparing the two clipped flags for equality covers this: neither edge clipped and both edges clipped both count as in view. A tall group whose tail alone is showing is still scrolled to its start, which matches what happens to an off-screen group. I compare against `viewportStartOffset` and `viewportEndOffset`, so a group drawn within the content padding counts as shown.

A `groupIndex` of -1 must still cause no scroll, so the `groupIndex >= 0` test stays in front. The comment saying that a visible group is never scrolled to becomes untrue with the option on, so it has to be reworded. Tests should pin down an off-screen group scrolling with the option on and off, a group clipped at one edge scrolling only with it on, and a fully visible group and one covering the viewport both keeping the restored offset with it on.

@@ -22,7 +22,25 @@
     private val state: MutableState<Any?>,
     private val extra: Any?,
     private val target: Any?,
+    // Kind 0 only: also scrolls to a group that is on screen but cut off at one viewport edge.
+    private val revealClippedGroup: Boolean = false,
 ) {
+    // Any visible part is enough by default. With revealClippedGroup set, a group cut off at just
+    // one edge is not in view; one cut off at both edges fills the viewport and still counts.
+    private fun isGroupInView(listState: LazyListState, groupIndex: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val group = layoutInfo.visibleItemsInfo.firstOrNull { it.index == groupIndex }
+        if (group == null) {
+            return false
+        }
+        if (!this.revealClippedGroup) {
+            return true
+        }
+        val clippedAtStart = group.offset < layoutInfo.viewportStartOffset
+        val clippedAtEnd = group.offset + group.size > layoutInfo.viewportEndOffset
+        return clippedAtStart == clippedAtEnd
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         val targetPlaybackId = this.targetPlaybackId
         when (this.kind) {
@@ -42,8 +60,9 @@
                     group.items.any { (it as StreamItem).id == targetPlaybackId }
                 }
                 // A group that is not found gives -1 and leaves the restored position alone; a
-                // group already visible is not scrolled to, so the restored offset is kept.
-                if (groupIndex >= 0 && switch.layoutInfo.visibleItemsInfo.none { it.index == groupIndex }) {
+                // group already in view is not scrolled to, so the restored offset is kept.
+                // Whether a partly visible group is in view depends on revealClippedGroup.
+                if (groupIndex >= 0 && !isGroupInView(switch, groupIndex)) {
                     switch.scrollToItem(groupIndex, 0)
                 }
                 try {
